The progression master data reply carries four lists of choices: statuses, sections, facilities and uniforms. Today a screen that receives it cannot ask whether all of them hold something to pick from. It has to fetch each list and test it separately, and a list the server left out looks different from one it sent empty, though the user has nothing to choose either way. We want the reply itself to say which groups have no choices, and to answer the same question for a single group. The JSON and the existing accessors must stay as they are.

This class is the body that progressionMasterDate in APIInterface delivers, through a Call of ProgressionMasterData. According to its own comments it holds four lists for progression choices plus a status and an error message. What it offers on top of that is plain access: getProgressionStatusArrayList returns the field exactly as it stands, and the setter for the uniform list assigns whatever it is given. Nothing in the class relates the four lists to one another, although they arrive together and are probably shown together on one form.

The gap comes from how Gson fills such an object. If a key is absent, or present with a JSON null, the field ends up null. If the key is present with an empty array, the field is an empty ArrayList. Both mean the same to somebody filling in a progression form, since there is nothing to pick, but Java code must treat them differently. A caller who only tests size fails on the first case, and one who only tests for null lets the second through. Repeating the right test four times in every screen invites forgetting one of them.

I want the question answered where the lists live. A nested enum, ChoiceGroup, names the four groups, hasChoices answers for one group, and getMissingChoiceGroups collects every group for which the answer is no. An enum suits this better than strings, because a caller can switch on the result to decide what to hide or explain, and a misspelt group does not compile. Returning a set rather than one boolean also matters: knowing that something is missing is less useful than knowing that it is the uniform list. Whoever only needs the yes or no can ask whether the set is empty.

One alternative is to have the getters hand back an empty list in place of null. I rule that out because it changes what existing callers receive, and some may already rely on null to mean that the server sent nothing. It would also leave the four separate tests in place. Another is to give each group its JSON key as a text value, but that would repeat strings which the annotations already fix, and the class comment warns how easily keys drift apart. The enum therefore carries no key at all.

Take a reply whose progression status and section lists each have two entries, whose facility list is an empty array and whose uniform key is absent. Today the facility getter gives a list of size zero and the uniform getter gives null, so the caller needs two kinds of test to reach one conclusion. With the new methods, hasChoices is false for both FACILITY and UNIFORM, and getMissingChoiceGroups returns a set of exactly those two. If the server sends one entry in every list, the set is empty. For an object fresh from its constructor, with no setter called, it holds all four groups.

The set is worked out on each call and never stored. A stored result would go stale as soon as a setter replaced a list, and an additional ordinary field would become part of what Gson reads and writes for this class. Gson works from fields, so new methods and a nested enum leave the JSON alone. Because the result is a new EnumSet each time, a caller may add to it or remove from it without affecting the object, and iteration follows the order in which the groups are declared.

I deliberately keep status and error_msg out of the answer. The class treats both as plain strings and says nothing about which values mean success, so reading a meaning into them here would be guesswork. A reply can carry an error message and full lists, or no message and empty lists, and the caller still has to look at the status as before. The class comment should say this, so that nobody takes an empty set of missing groups for a successful reply. The file header needs a matching phrase, since the class no longer only holds data.

The mapping from group to list sits in one private method with a switch. Its default branch throws an IllegalArgumentException, so a group that is added to the enum and forgotten in the switch fails loudly the first time it is asked about, instead of being reported as missing and sending someone to look for a fault on the server. Only the presence of entries is checked: a list with one element counts as having choices, whatever that element contains.

A test should parse small JSON texts with Gson and not rely on setters alone, because the difference between an absent key and an empty array is the heart of the matter. I would pin down the absent key, the explicit null, the empty array and the filled array for each group, so that a swapped pair in the switch is noticed. Two further cases are worth having: calling a setter after a first query and seeing the next answer change, and comparing the serialised form of an object before and after asking it, to confirm that the query leaves no trace in the JSON.

@@ -1,20 +1,35 @@
 /*
  * Holds the lists used for progression choices (statuses, section details, facility details and
- * uniform details) together with a status and an error message. Gson's SerializedName annotations
- * bind each field to a fixed JSON key, so renaming a field in Java does not change the key that is
- * read or written.
+ * uniform details) together with a status and an error message, and reports which of those lists
+ * have nothing to choose from. Gson's SerializedName annotations bind each field to a fixed JSON
+ * key, so renaming a field in Java does not change the key that is read or written.
  */
 package com.mibetec.evidyavahini.response.student_progression;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Uses the same four lists under the same keys as ProgressionOptions, plus status and error_msg;
  * changing a key here without changing it there makes the two classes read different JSON.
+ *
+ * <p>The report on missing choices looks at the lists only. It does not interpret status or
+ * error_msg, so callers still have to check those themselves.
  */
 public class ProgressionMasterData {
+    /**
+     * The groups of choices carried by this reply, one for each list.
+     */
+    public enum ChoiceGroup {
+        PROGRESSION_STATUS,
+        SECTION,
+        FACILITY,
+        UNIFORM
+    }
+
     /**
      * The key is all lower case, unlike the camel-cased Java field, so this annotation is what
      * connects them.
@@ -53,6 +68,29 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Returns the groups that have nothing to choose from; the set is empty when every group has
+     * at least one entry. It is built from the current lists on each call, so it follows later
+     * setter calls and can be changed without affecting this object.
+     */
+    public Set<ChoiceGroup> getMissingChoiceGroups() {
+        EnumSet<ChoiceGroup> missing = EnumSet.noneOf(ChoiceGroup.class);
+        for (ChoiceGroup group : ChoiceGroup.values()) {
+            if (!hasChoices(group)) {
+                missing.add(group);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A list that was left out of the JSON and one that was sent empty both count as no choices.
+     */
+    public boolean hasChoices(ChoiceGroup group) {
+        ArrayList<?> choices = choicesOf(group);
+        return choices != null && !choices.isEmpty();
+    }
+
     public ArrayList<ProgressionStatus> getProgressionStatusArrayList() {
         return progressionStatusArrayList;
     }
@@ -84,4 +122,19 @@
     public void setUniformDetailsArrayList(ArrayList<UniformDetails> uniformDetailsArrayList) {
         this.uniformDetailsArrayList = uniformDetailsArrayList;
     }
+
+    private ArrayList<?> choicesOf(ChoiceGroup group) {
+        switch (group) {
+            case PROGRESSION_STATUS:
+                return progressionStatusArrayList;
+            case SECTION:
+                return sectionDetailsArrayList;
+            case FACILITY:
+                return facilityDetailsArrayList;
+            case UNIFORM:
+                return uniformDetailsArrayList;
+            default:
+                throw new IllegalArgumentException("No list for choice group " + group);
+        }
+    }
 }
